The blockling screen's draw method runs on every rendered frame, but the tests only ever draw one frame of a freshly opened screen. They check that the GUI texture is bound at least once, never how often. They also never redraw the same screen. A draw that binds the texture several times, or piles up work from frame to frame, would pass unnoticed. So would later caching of the level text that goes stale. The screen tests should pin down the per-frame cost and show that repeated frames stay identical but still reflect changes between them.

The screen tests all go through `drawnGui`. It builds a new `GuiBlockling` from the player's inventory, the blockling's inventory and the blockling, and hands it to `func_147108_a`. It then clears the recorded font entries and `GL11.calls`, draws one frame with `func_73863_a(0, 0, 0F)`, and joins the recorded text entries. Every call opens a brand new screen. Nothing in the file ever draws a second frame of a screen that is already open, which is the case the game actually repeats many times a second.

The only GL check is `GL11.calls.contains("bindTexture briridor:textures/gui/main.png")`. A `contains` answers "at least once". Suppose a draw binds that texture for the background and again for every slot overlay, say three times in one frame. The present assertion still passes, yet that is exactly the per-frame waste that matters in a render loop. The same goes for any state that accumulates inside the screen across frames. One frame per fresh screen cannot show it.

My plan is to make the hot path's cost part of the contract. First, I split the helper so a test can keep one opened screen and draw it repeatedly. `openGui` builds and displays the screen. `drawnFrame` clears the records, draws one frame of a given screen and returns its text. `drawnGui` stays as the composition of the two, so its existing callers in `guiShowsNameLevelHealthAndDamage` get the same string as today. The comment about clearing old records moves with the clearing lines and stays true. A small `textureBinds` counts the bind entries with `Collections.frequency`. `GL11.calls` is probably a list of strings, given how it is used with `contains` and `clear`. `frequency` only needs a collection.

I considered a timing test around the draw. Wall-clock assertions are flaky and say nothing about why a frame is slow. Counting recorded calls is deterministic and uses the recording the file already relies on. Comparing whole call lists between frames also catches growth I cannot name in advance. For example, a list that gains one entry per frame would fail the check on the second frame.

The existing test keeps its `contains` check and gains `assertEquals(1, textureBinds())`. With the three-binds-per-frame draw above, the present lines pass while the new ones fail with 1 expected and 3 found. A draw that binds once passes both.

The new test sets XP 4 and level 3, as the existing test does, and opens one screen. It draws a frame and copies `GL11.calls` into a fresh `ArrayList`, because the helper clears the recorded list in place. It then draws a second frame of the same screen. The text must equal the first frame's, the call list must equal the copy, and the bind count must be 1. The copy is typed `List<Object>` so it does not depend on the exact element type of `GL11.calls`. List equality still compares element by element.

The second half guards the other side of any future speed-up. If the level line were cached to save string building each frame, a stale cache would keep showing old numbers. So the test sets XP to 5 between frames and expects `3 (5/30)|122|5|16777215`, with no `3 (4/30)|` entry left. "Level:3 (5/30)" is still 14 characters, so the value keeps the x of 122 the existing test already expects for the XP-4 text. The colour stays the same, since only the digit changes. Level 3's cap of 30 is not reached, so the level and its label do not move.

Edge cases follow. `drawnFrame` clears both records before drawing, so each comparison covers exactly one frame. The renaming check at the end of the existing test still opens a new screen through `drawnGui`, as before. The change needs `java.util.ArrayList`, `Collections` and `List` imported, placed ahead of the project imports. No existing assertion is removed or weakened.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.briridor.Game;
 import com.briridor.entity.EntityBlockling;
@@ -149,11 +153,26 @@
 		assertSame(Items.field_151041_m, itemIn(0));
 	}
 
+	private GuiBlockling openGui()
+	{
+		GuiBlockling gui = new GuiBlockling(player.field_71071_by, blockling.inventory, blockling);
+		Minecraft.func_71410_x().func_147108_a(gui);
+		return gui;
+	}
+
 	private String drawnGui()
 	{
+		return drawnFrame(openGui());
+	}
+
+	private int textureBinds()
+	{
+		return Collections.frequency(GL11.calls, "bindTexture briridor:textures/gui/main.png");
+	}
+
+	private String drawnFrame(GuiBlockling gui)
+	{
 		Minecraft mc = Minecraft.func_71410_x();
-		GuiBlockling gui = new GuiBlockling(player.field_71071_by, blockling.inventory, blockling);
-		mc.func_147108_a(gui);
 		// Old records are cleared so that only this frame's text and GL calls are returned.
 		mc.field_71466_p.drawn.clear();
 		GL11.calls.clear();
@@ -177,9 +196,32 @@
 		// Level 3 with no sword: 1 + 2 = 3.
 		assertTrue(text, text.contains("Damage:|") && text.contains("\n3|"));
 		assertTrue(GL11.calls.contains("bindTexture briridor:textures/gui/main.png"));
+		// The screen is drawn every frame, so its texture is bound exactly once per frame.
+		assertEquals(1, textureBinds());
 
 		blockling.func_94058_c("Rocky");
 		// A custom name replaces the default name in the title.
 		assertTrue(drawnGui().startsWith("- Rocky -|"));
 	}
+
+	@Test
+	public void repeatedFramesRedoNoExtraWork()
+	{
+		blockling.setXP(4);
+		blockling.setLevel(3);
+		GuiBlockling gui = openGui();
+		String first = drawnFrame(gui);
+		List<Object> firstCalls = new ArrayList<Object>(GL11.calls);
+		// A second frame of the same screen draws the same text with the same GL calls and binds
+		// the texture once, so nothing piles up from frame to frame.
+		String second = drawnFrame(gui);
+		assertEquals(first, second);
+		assertEquals(firstCalls, GL11.calls);
+		assertEquals(1, textureBinds());
+		// A change between frames shows in the next frame, so nothing drawn is kept stale.
+		blockling.setXP(5);
+		String third = drawnFrame(gui);
+		assertTrue(third, third.contains("3 (5/30)|122|5|16777215"));
+		assertFalse(third, third.contains("3 (4/30)|"));
+	}
 }
